A 3D light sends updates to the renderer that repeat what the renderer already has. If a color or the enabled flag is changed before the light's first node is built, that node already carries the new value, yet the next submit sends a full rebuild or an enabled update anyway. Toggling enabled off and back on between two submits also sends an enabled update that changes nothing. Each redundant message costs a full light rebuild or an extra scene change. The light should send an update only when its state really differs from what the renderer last received.

The light tracks pending work with two transient flags. Any setter that really changes a color or the global flag raises propertiesDirty. setEnabled raises enabledDirty. submitGroupTask sends a fresh node through visitLight when propertiesDirty is set and clears both flags. Otherwise it sends a small LightEnabledNode when enabledDirty is set. Apart from that, the only place a light node is produced is createTasks, which puts createGroupTask() into the slot after the parent's tasks. The constructor comment already says that this is the first node the renderer gets.

The first weakness is that createTasks builds a complete snapshot and leaves both flags as they are. Take a StreetLight whose diffuse color is set to red after construction but before its tasks are built. setDiffuseColor sees a real change and raises propertiesDirty. createTasks then builds a node that already holds red. On the first submitGroupTask, propertiesDirty is still true, so visitLight gets a second, identical node. The same happens with setEnabled(false) called before createTasks. The node is built with enabled false, and the first submit still sends a LightEnabledNode with false.

The second weakness is in setEnabled. The comment there describes it directly: true to false to true before a submit leaves enabledDirty set, so one update carrying true goes out, although the renderer still holds true. Today, with a light whose node shows enabled true, calling setEnabled(false) and then setEnabled(true) and then submitting produces visitLightEnabled with enabled true. That message does nothing.

For the enabled flag, the cheapest exact fix relies on the value having only two states. Once the early return filters out calls that change nothing, every remaining call flips enabled. If the flag was clear, the value now differs from what was last sent. If it was set, the value has just returned to what was last sent. So setting enabledDirty to its own negation keeps it true exactly while enabled differs from the renderer's copy. I prefer this to storing a separate "last submitted enabled" field. That field would be one more transient value to keep in step across deserialization and cloning, and it would encode nothing the flag cannot already express. I am not doing the same for the colors. Returning a color to the value last sent would mean keeping copies of every property that was sent, and that goes beyond fixing this flag logic.

The invariant holds at every point where the renderer receives the enabled value. A rebuild in submitGroupTask carries the current enabled value and already clears enabledDirty. The small update carries it and clears the flag. The node from createTasks carries it too, so createTasks has to clear enabledDirty as well. Otherwise the flip in setEnabled would start from a stale state. With that in place, the example above becomes clear, then set, then clear again, and the submit sends nothing.

For createTasks, I clear propertiesDirty and enabledDirty right after createGroupTask() is stored in the array. That node is built from the fields as they stand, so every earlier change is already inside it. The assumption is that the array createTasks returns is what installs the light in the renderer, so it should count as "sent". That probably holds, because the constructor raises no flag and relies on createTasks for the first node. It still has to be checked that createTasks is not also called while an older node stays live in the renderer, because clearing the flags there would drop a real update. With the red StreetLight example, the new code builds the red node in createTasks, clears the flag, and the first submit calls neither visitLight nor visitLightEnabled.

Other edge cases. When a color changes and enabled is toggled before a submit, the path is the same as before. propertiesDirty wins, one rebuilt node goes out with the current enabled value, and enabledDirty is cleared. When a color changes and enabled is toggled twice, enabledDirty ends up clear, but the rebuild still carries the correct value, so nothing is lost. After deserialization both flags read false, and the renderer is presumably filled again through createTasks, which now also leaves them false. So the negation starts from a consistent point. The parent's submitGroupTask still runs first, and the order of visitLight before visitLightEnabled does not change.

Nothing in the public API changes. The setters and getters keep their signatures, and LightEnabledNode is still built from the light and its enabled value. The subclasses' createGroupTask and clone methods still compile against the same declarations. What changes for callers is only that fewer, never stale, messages reach the RenderVisitor.

Several comments become false and have to change. The class header says setEnabled raises enabledDirty and that createTasks only appends the node. The propertiesDirty comment says the flag is cleared only in submitGroupTask. The enabledDirty comment and its trailing remark describe a plain "has changed" flag. The constructor comment should say that building the first node also absorbs earlier changes. The comment in setEnabled that explains the double toggle must now say the opposite. In submitGroupTask, the note on when enabledDirty can still be set should mention that the value really differs.

A test should use a recording RenderVisitor. It should build a light, change a color before calling createTasks, then submit and assert that nothing was visited. It should also call setEnabled(false) before createTasks and assert the same. Then it should toggle enabled twice between submits and expect no visits, toggle once and expect exactly one LightEnabledNode with the new value, and change a color plus toggle once and expect a single light node with no enabled update.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every 3D light shares (diffuse, specular and ambient colors, a global flag and
  * an enabled flag) and turns changes to it into render nodes. Setters store a value only when it
- * differs from the current one, then raise propertiesDirty; setEnabled raises enabledDirty
- * instead. Each concrete subclass builds its own LightNode snapshot in createGroupTask.
- * createTasks appends that node after the parent's tasks, and submitGroupTask sends either a fresh
+ * differs from the current one, then raise propertiesDirty; setEnabled flips enabledDirty
+ * instead, so it stays set only while enabled differs from the value last sent. Each concrete
+ * subclass builds its own LightNode snapshot in createGroupTask. createTasks appends that node
+ * after the parent's tasks and clears both flags, and submitGroupTask sends either a fresh
  * node or a small enabled update to the RenderVisitor and then clears the flags. The nested
  * classes are preset lights that fill in default colors when given null.
  */
@@ -41,16 +42,17 @@
 
 	boolean enabled = true;
 	/**
-	 * Raised by any setter that really changes a light property and cleared only in
-	 * submitGroupTask after a full node is sent. Being transient, it reads false after
-	 * deserialization.
+	 * Raised by any setter that really changes a light property and cleared whenever a full node
+	 * is built, either by createTasks or by submitGroupTask, since that node already carries every
+	 * current value. Being transient, it reads false after deserialization.
 	 */
 	transient boolean propertiesDirty;
 	/**
 	 * Kept apart from propertiesDirty so that toggling enabled alone sends a small enabled update instead
-	 * of a full rebuild.
-	 */
-	private transient boolean enabledDirty; // enabled parameter has changed
+	 * of a full rebuild. Set only while the current enabled value differs from the one last handed
+	 * to the renderer, so switching back before a submit clears it again.
+	 */
+	private transient boolean enabledDirty; // enabled differs from the last value sent
 
 
     /**
@@ -64,7 +66,7 @@
 	/**
 	 * Colors may be null and are stored as given. Neither dirty flag is raised here, so
 	 * submitGroupTask sends nothing until a setter changes a value; the first light node is the
-	 * one createTasks builds.
+	 * one createTasks builds, and building it also absorbs any change a setter made before it.
 	 */
 	Light3D(final boolean updateAlways, final Color diffuseColor,
 			final Color specularColor, final Color ambientColor,
@@ -132,13 +134,14 @@
 	 * Default value is <code>true</code>.
 	 */
 	public void setEnabled(final boolean enabled) {
-		// Toggling twice before a submit, true to false to true, leaves enabledDirty set, so one
-		// enabled update carrying the current value is still sent.
 		if (enabled == this.enabled) {
 			return;
 		}
 		this.enabled = enabled;
-		enabledDirty = true;
+		// enabled has only two values, so a real change either moves it away from the value last
+		// sent (the flag was clear) or back to it (the flag was set). Toggling true to false to
+		// true before a submit therefore leaves nothing to send.
+		enabledDirty = !enabledDirty;
 	}
 
 	/**
@@ -174,6 +177,10 @@
 		// The light node goes into the extra slot counted by getElementCount, right after the
 		// parent's tasks; with 3 parent elements it lands at index 3.
 		r[super.getElementCount()] = createGroupTask();
+		// That node already reflects every current property and the current enabled value, so
+		// changes made before it was built must not be sent again by the next submitGroupTask.
+		propertiesDirty = false;
+		enabledDirty = false;
 		return r;
 	}
 
@@ -205,7 +212,8 @@
 			enabledDirty = false;
 		}
 
-		// Reached with enabledDirty still set only when no rebuild was sent in this call.
+		// Reached with enabledDirty still set only when no rebuild was sent in this call and the
+		// enabled value really differs from the one the renderer holds.
 		if (enabledDirty) {
 			pipeline.visitLightEnabled(createEnabledUpdate());
 			enabledDirty = false;
